When a patch directory has an automation folder, the automation XMLs are loaded in whatever order the file system lists them. The same patch can therefore give a different automation XML order from one machine to another. The emptiness check on that folder also counts subfolders. A folder that holds only subfolders is accepted, and the patch silently ends up with no automation XMLs.

The automation XMLs should always come out in a stable order based on file name. A folder with no regular files should be rejected with the existing "does not contain any automationXmls" error.

Today the directory-based `generate` calls `automationXmlFolderLocation.listFiles()` three times. The first two calls feed the null-or-empty check. The third drives the loop, which skips non-files with `file.isFile()` and reads each remaining file. `messages.properties` goes to `setResourceBundle`, and everything else is appended to `automationXmls` in listing order. `File.listFiles` promises no order. The comment in the loop already admits this ("in listFiles order, which is not guaranteed"). The comment above the check admits the second gap: subdirectories count toward the length, so a folder of only subfolders passes and yields nothing.

Both problems come from working on the raw listing instead of the set of files that matter. The fix is to build that set once: the regular files directly in the folder, sorted by name. Both the check and the loop should then use it. A small private helper, `listAutomationFiles`, does this. It returns an empty array when `listFiles()` gives null, so the check no longer needs its own null test. It keeps only `isFile()` entries, so the `isFile` guard inside the loop becomes redundant and goes away. It sorts with a comparator on `getName()`.

I considered sorting inside the loop, or keeping the raw array and only adding `Arrays.sort`. That would fix the order but leave the subfolder hole. It would also keep calling `listFiles()` several times, and the listing could in principle differ between those calls. Filtering first gives a single source for both the check and the iteration. That is the real cause of the folder-of-subfolders case slipping through.

I sort by file name rather than by absolute path. All entries share the same parent, so the name is enough and the result does not depend on where the patch was unpacked. I use `String.compareTo`, which is case-sensitive and compares by UTF-16 char value. So "B.xml" sorts before "a.xml". That is fine as long as it is the same everywhere, and a locale-aware collator would make the order depend on the machine again. The project style uses pre-lambda generics (`new ArrayList<String>()`) and `@Override` on interface methods. So an anonymous `Comparator<File>` with `@Override` fits, and `Arrays` and `Comparator` need importing from `java.util`.

Example one: the automation folder holds `b.xml`, `a.xml`, `messages.properties` and a subfolder `old`. Today the check passes because the length is 4. The loop reads the three files in listing order, so `setAutoXmls` might receive the contents of b.xml then a.xml on one system and the reverse on another. With the new lines the helper returns `a.xml`, `b.xml`, `messages.properties`. The auto XMLs become the contents of a.xml then b.xml, and `messages.properties` still becomes the resource bundle. Its position in the sorted array does not matter because it never enters `automationXmls`.

Example two: the folder holds only the subfolder `old`. Today the length is 1, the check passes, `setAutomationXmlLocation` is set, and `setAutoXmls` gets an empty list. With the new lines the helper returns an empty array, and the existing `PatchPackageException` with "exists but does not contain any automationXmls." is thrown. This is the one behaviour change a caller can see. The composite and engineered-system generators call this `generate` on subpatch directories, so such a patch now fails there instead of continuing with no automation. That is what the task asks for.

What stays the same: the not-a-folder exception and its message, the resource-bundle routing, the "Couldn't read the file from automation folder" wrapping of `IOException`, and the `setAutomationXmlLocation(null)` branch when there is no folder. A folder containing only `messages.properties` still passes the check, exactly as before, because that file is a regular file. I am not tightening that case, because the task is about subfolders and ordering, not about which names count as automation XMLs.

The zip-based `generate(Map)` takes its auto XMLs from `PatchUtils.getAutoXmlsFromZipStreamMap`. Any ordering there is probably decided inside that utility. It is outside this file's job and I leave it alone. The other `generate` overloads either delegate to the directory version, and so inherit the stable order, or never read the automation folder.

The two comments that describe the old behaviour become false. I replace them. One now says that only regular files count toward the check, and the other says the XMLs are kept in file name order. The helper gets a javadoc stating the sort key, that subfolders are excluded, and that an unreadable folder gives an empty array.

A test should create a temporary patch directory with automation files whose creation order differs from name order, and assert that `getAutoXmls` follows name order. It should cover a folder containing only a subdirectory and expect the "does not contain any automationXmls." exception. It should also check that `messages.properties` still lands in the resource bundle and not among the XMLs, whatever its sorted position.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,27 +164,24 @@
       if(!automationXmlFolderLocation.isDirectory()){
         throw new PatchPackageException(automationXmlFolderLocation.getAbsolutePath()+" exists but is not a folder");
       }
-      // listFiles also counts subdirectories, so a folder holding only subfolders passes this
-      // check yet yields no automation XMLs.
-      if(automationXmlFolderLocation.listFiles()==null || 
-         automationXmlFolderLocation.listFiles().length ==0){
+      // Only regular files count, so a folder holding nothing but subfolders is rejected here.
+      File[] automationFiles = listAutomationFiles(automationXmlFolderLocation);
+      if(automationFiles.length ==0){
         throw new PatchPackageException(automationXmlFolderLocation.getAbsolutePath()+" exists but does not contain any automationXmls.");
       }
       List<String> automationXmls = new ArrayList<String>();
       patch.setAutomationXmlLocation(automationXmlFolderLocation.getAbsolutePath());
-      for(File file : automationXmlFolderLocation.listFiles()){
-        if(file.isFile()){
-          try {
-            // messages.properties becomes the resource bundle. Every other regular file is kept as
-            // an automation XML, in listFiles order, which is not guaranteed.
-            if (RESOURCE_BUNDLE.equals(file.getName())) {
-              patch.setResourceBundle(IOUtils.getContent(new FileInputStream(file)).toString());
-            } else {              
-              automationXmls.add(IOUtils.getContent(new FileInputStream(file)).toString());
-            }
-          } catch (IOException e) {
-            throw new PatchPackageException("Couldn't read the file from automation folder", e);
+      for(File file : automationFiles){
+        try {
+          // messages.properties becomes the resource bundle. Every other regular file is kept as
+          // an automation XML, in file name order.
+          if (RESOURCE_BUNDLE.equals(file.getName())) {
+            patch.setResourceBundle(IOUtils.getContent(new FileInputStream(file)).toString());
+          } else {
+            automationXmls.add(IOUtils.getContent(new FileInputStream(file)).toString());
           }
+        } catch (IOException e) {
+          throw new PatchPackageException("Couldn't read the file from automation folder", e);
         }
       }
       patch.setAutoXmls(automationXmls);
@@ -322,6 +321,32 @@
     applicableTarget.add(oplanIntgFactory.getApplicabilityTarget().getDefaultApplicableTarget());
     
     patch.setApplicableTargets(oplanIntgFactory.getApplicabilityTarget().makeOPlanRecognizedApplicableTargetsList(applicableTarget));
+  }
+
+  /**
+   * Returns the regular files directly inside the given folder, sorted by file name so that the
+   * automation XMLs keep the same order on every platform and file system. Subfolders are left
+   * out. An unreadable folder gives an empty array.
+   */
+  private File[] listAutomationFiles(File automationXmlFolder) {
+    File[] entries = automationXmlFolder.listFiles();
+    if (entries == null) {
+      return new File[0];
+    }
+    List<File> files = new ArrayList<File>();
+    for (File entry : entries) {
+      if (entry.isFile()) {
+        files.add(entry);
+      }
+    }
+    File[] sorted = files.toArray(new File[files.size()]);
+    Arrays.sort(sorted, new Comparator<File>() {
+      @Override
+      public int compare(File first, File second) {
+        return first.getName().compareTo(second.getName());
+      }
+    });
+    return sorted;
   }
 
   /**
